Dragging a row in the consumed list gives very little visual guidance. The row only slides vertically: nothing raises it over the rows it passes, so it can slip underneath them, and it can be pulled past the top or bottom of the list, where it is cut off. Nothing shows where it will land either. While a row is dragged, and until it settles after release, it should sit above its neighbours, stay within the list, and have its landing place marked. The reorder event sent at the end must stay as it is.

The present drag feedback is one assignment: `onChildDraw` sets `translationY` on the row to `dY`. `onSelectedChanged` has an empty body, so nothing happens at the moment a row is picked up. `clearView` sends the `ReorderConsumed` event and puts `translationY` back to zero. The reordering side is complete, but the person dragging sees a flat row sliding over or under other flat rows.

The stacking problem follows from how Android draws siblings. Children of equal Z are normally painted in child order, so a row dragged downwards is painted before the rows that follow it and ends up behind them. The stock touch helper's default drawing raises the active row, but this override neither calls super nor touches Z, so nothing in it supplies that. Whether the helper behind `ItemTouchCallback` does something of its own about drawing order is still to be checked; setting Z on the row is harmless if it does.

I put the lift in `onSelectedChanged`, because picking a row up is a single event while drawing happens every frame. Swipes are turned off, as the header comment says, so a non-null holder there can only mean a drag, and I don't need to compare `actionState`. On release I expect a null holder, and I deliberately leave the lift alone in that case: the row still has to travel back to its slot, and dropping Z early would let it slide behind a neighbour on the way. `clearView` is the right place to lower it, next to the existing reset of the offset, for the same reason: a recycled view must not carry drag state into its next use.

For the lift I use `translationZ` rather than `elevation`. A row layout may have a resting elevation, and overwriting it would mean remembering the old value and restoring it later. `translationZ` is an addition on top of that, so returning it to zero is enough. The property exists from Lollipop onwards, and I don't know the app's minimum version from this code, so a small helper checks the platform version and does nothing on older devices. Those keep their present stacking but still get the other two improvements.

The lift is set at once instead of being animated. The view property animator is shared with whoever else animates the same view, and the list's item animator probably uses it when rows shift during a move. Starting my own animation on it invites one side cancelling the other, for the sake of a few frames of polish. The 8 dp value is multiplied by the display density, so on a screen of density 2.0 the row gets a `translationZ` of 16 pixels.

For the edges, I limit the offset before it reaches `translationY`. The limits come from the row's laid-out `top` and `bottom` and the list's height minus its padding. Take a list 1000 pixels high without padding and a row laid out from 320 to 480. With `dY` at -400 the row is presently drawn with its top at -80, half of it gone above the list. With the limit, the smallest permitted offset is -320, so the row stops flush with the top edge at 0. At a `dY` of 100 both versions give 100, since the largest permitted offset is 520.

The last row shows the other end. Laid out from 840 to 1000 with `dY` at 120, it is presently drawn from 960 to 1120, so 120 of its 160 pixels fall below the list. Under the new limit its largest offset is 0, and it stays where it is. That is what I want: there is no lower position to drop into, and the row remains readable.

A plain clamp to the list's edges would go wrong for a row that is already partly scrolled out. If its top is at -40, the distance to the list's top edge is +40, and using that as the lower limit would push the row down by 40 pixels as soon as it is picked up, and would stop it from settling at its own slot. So both limits always admit zero: the upward one is never above 0 and the downward one never below 0. This also keeps the range valid for `coerceIn`, which throws when the minimum exceeds the maximum, and a row taller than the list could otherwise cause exactly that.

Only the drawn position is limited. I don't touch `dY` itself or anything that decides which row is the drop target. The helper most likely works out targets and edge scrolling from its own touch deltas, not from the view's translation, so holding the row at the edge should not stop the list from scrolling under it. That is worth trying by hand on a list longer than the screen.

To mark the landing place, I fill the row's laid-out bounds on the canvas given to `onChildDraw`. A translation does not change `left`, `top`, `right` and `bottom`, so those bounds are the slot the row returns to, and they follow it once a move has been laid out. I choose this callback over `onChildDrawOver` because the latter, by its name and the usual contract, paints on top of the rows, and the tint would then cover the dragged row itself. The slot is skipped when the offset is 0, since the row covers it completely and a see-through row would otherwise look tinted at rest.

The tint is a translucent mid grey, which stays visible on light and dark backgrounds without asking the theme for anything. One `Paint` is kept per callback, because allocating one on every frame of a drag would be wasteful. The constructor keeps its two parameters, so `ConsumedWidgetFragment`, which builds the callback with an adapter and a lambda and then asks `isHitWithinBounds` about a touch, is unaffected. `clearView` still sends the adapter's full item list first, exactly as now.

Tests should pin the offsets through `onChildDraw` with a laid-out list: -320 for the first example, 0 for the last row, an unchanged value in the middle, and 0 for a partly hidden row with `dY` at 0. A second group should check that `translationZ` is positive after a holder is selected, survives a call with a null holder, and is zero after `clearView`, along with `translationY`. One more should confirm that `clearView` still delivers a single event carrying the adapter's items. How the tint and the shadow look against the real row backgrounds needs a person to judge; a row without a background gets the right stacking but may cast no shadow.

@@ -3,21 +3,39 @@
  * and only a touch on their drag bar counts as a hit. Long-press drag and swipes are turned off.
  * Each `onMove` reorders the adapter at once. When the drag ends, `clearView` sends the adapter's
  * whole item list as one `ReorderConsumed` event and resets the vertical offset that `onChildDraw`
- * set.
+ * set, along with the lift that `onSelectedChanged` gave the row.
+ *
+ * While a row is dragged it is drawn above its neighbours, stays between the top and bottom edges
+ * of the list, and leaves a tinted slot at the position it will drop into.
  */
 package app.food.consumed
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.food2.BreakdownEvent
 import itemtouch.ItemTouchCallback
 import kotlin.math.roundToInt
 
+// How far a dragged row is raised above the other rows, in dp.
+private const val LIFT_DP = 8.0f
+
+// Translucent mid grey, so the slot shows on light and dark backgrounds alike.
+private const val SLOT_COLOR = 0x30808080
+
 class ReorderCallback(private val adapter: ConsumedAdapter,
                       private val processInputs: (BreakdownEvent.ReorderConsumed) -> Unit)
     : ItemTouchCallback() {
+
+    // Kept for the life of the callback, because the slot is drawn on every frame of a drag.
+    private val slotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = SLOT_COLOR
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -46,6 +64,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Swipes are off, so a non-null holder is always a row that was just picked up. A null
+        // holder means release; the lift then stays until `clearView`, so that the row settles
+        // above its neighbours.
+        if (viewHolder != null) {
+            setLift(viewHolder.itemView, LIFT_DP)
+        }
     }
 
     override fun isHitWithinBounds(x: Float, y: Float, holder: RecyclerView.ViewHolder): Boolean {
@@ -67,8 +91,10 @@
         // position after the drop.
         val consumedModels = adapter.state.items
         processInputs(BreakdownEvent.ReorderConsumed(consumedModels))
-        // Undoes the offset applied in `onChildDraw`, so a recycled view does not keep it.
+        // Undoes the offset applied in `onChildDraw` and the lift applied in `onSelectedChanged`,
+        // so a recycled view does not keep them.
         viewHolder.itemView.translationY = 0.0f
+        setLift(viewHolder.itemView, 0.0f)
     }
 
     override fun getMovementFlags(
@@ -103,8 +129,49 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // `dX` is ignored, so the row follows the finger vertically only.
-        viewHolder.itemView.translationY = dY
+        // `dX` is ignored, so the row follows the finger vertically only, and no further than the
+        // edges of the list.
+        val row = viewHolder.itemView
+        val offset = keepWithinList(recyclerView, row, dY)
+        // At offset 0 the row covers its slot completely, so there is nothing to mark.
+        if (offset != 0.0f) {
+            drawSlot(canvas, row)
+        }
+        row.translationY = offset
+    }
+
+    /**
+     * Limits [dY] so that the row is not drawn beyond the padded top or bottom edge of the list.
+     * Offset 0 is always allowed: a row that is already partly scrolled out must not jump when it
+     * is picked up, and must be able to settle in its own slot.
+     */
+    private fun keepWithinList(recyclerView: RecyclerView, row: View, dY: Float): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val furthestUp = minOf(0, listTop - row.top).toFloat()
+        val furthestDown = maxOf(0, listBottom - row.bottom).toFloat()
+        return dY.coerceIn(furthestUp, furthestDown)
+    }
+
+    /**
+     * Tints the laid-out bounds of the row. They ignore its translation, so they are the place
+     * where the row lands when it is released.
+     */
+    private fun drawSlot(canvas: Canvas, row: View) {
+        canvas.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            slotPaint
+        )
+    }
+
+    private fun setLift(row: View, dp: Float) {
+        // Views have no Z before Lollipop; there the row keeps its normal drawing order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.translationZ = dp * row.resources.displayMetrics.density
+        }
     }
 
     override fun onChildDrawOver(
